The group's boolean flag setters each repeat the same set-or-clear branch, and the flag bits appear as bare numbers (8, 1024, 4096, 8192) scattered across the class. Nothing ties a setter to its getter or to the bit it uses, so a typo in one place would quietly toggle the wrong bit. These settings should read as named flags, with the set-or-clear logic written once. Every public method must keep its current signature and behaviour, and the same bits must be set and cleared as today.

The class controls four of its own bits through the base flag methods. setAutoDuration writes 1024 and isAutoDuration reads it. setReuseFlag writes 4096. setPropagating writes 8192. setLocked writes 8 and returns this for chaining. Each setter has the same five-line shape: if the argument is true, call setFlags with the literal, otherwise call clearFlags with the same literal. setReuseFlag also has stray blank lines inside its body, and setLocked calls setFlags without the this. prefix while the others use it. Two things are wrong. The branching is copied four times, and every flag's meaning lives only in whichever comment sits near one of its uses.

The real risk is the bare literals. 1024 appears three times for the auto-duration bit: twice in the setter and once in isAutoDuration. Nothing but care keeps those three numbers equal. A slip in one branch, say 1024 in setFlags and 1025 in clearFlags, would compile, and the group would then seem to turn auto-duration off while leaving it on. addChild branches on isAutoDuration to decide whether a nested group gets the propagating flag, so that slip would spread to children without any sign.

I want one private constant per bit, declared at the top of the class with a short comment on what it governs, and one private helper that takes a flag and a boolean and picks setFlags or clearFlags. Each public setter then becomes a one-line call to the helper with its constant. isAutoDuration reads the constant too, so the getter and setter of that pair name the same bit. setLocked keeps its return this, since callers such as the media group builder call it, and chaining has to keep working.

The code offers another option: a single public setFlag(int, boolean) that callers use in place of the four named setters. I am not taking it. Callers already use setAutoDuration, setLocked and the rest by name, those names have to stay, and opening up raw bit access would spread the magic numbers to other classes. The helper stays private and the constants stay private. Subclasses and other classes see the same public surface as today.

The helper name should not clash with anything in VisualM or M. Those classes probably define setFlags, clearFlags and hasFlags but nothing named applyGroupFlag, which is why I use the longer name over something generic like setFlag. A private helper whose name matched an inherited public method with the same parameters would fail to compile, so a name specific to this class is the safer pick. The constants are private static finals. If the base class happens to declare fields with the same names, these only hide them inside this class, which is harmless.

Behaviour must not change in any case. setAutoDuration(true) still ends up calling setFlags(1024), and setAutoDuration(false) still calls clearFlags(1024). setLocked(true) calls setFlags(8) and returns the same instance, as initChildren expects when it locks a group after filling it. setReuseFlag(false), called from setReusable and so from copy(boolean), still clears 4096 before array 8 and removedChildren are emptied. None of the callers (ApplyLottieHandler turning on auto duration, MediaGroupBuilder locking its group, the parcel round trip in the tests) can tell the difference.

A concrete case: a freshly built group calls setAutoDuration(true) and then adds a nested MGroup. Today isAutoDuration returns hasFlags(1024) as true, so the nested group gets setPropagating(true), meaning setFlags(8192). Afterwards isAutoDuration returns hasFlags(FLAG_AUTO_DURATION), which is hasFlags(1024) and still true, and setPropagating(true) calls applyGroupFlag(FLAG_PROPAGATING, true), which is setFlags(8192). Same bits, same order. For setLocked(false) on a group built from a list, the old code calls clearFlags(8) and the new code calls clearFlags(8) through the helper, and both return the group.

The comment on setAutoDuration mentions "Flag 1024". I will update it to name the constant and keep the value, so readers can still match it against native-side expectations. The setLocked comment about flag 8 stays true as written. A test should pin the round trip for each pair: after setAutoDuration(true), isAutoDuration is true, and after setAutoDuration(false) it is false. It should also check that a nested group added to an auto-duration group comes out with the propagating bit, and that setLocked returns the same instance.

@@ -23,6 +23,23 @@
 
 public class MGroup extends VisualM {
     /**
+     * Flag marking the group as locked; initChildren sets it once the group is filled.
+     */
+    private static final int FLAG_LOCKED = 8;
+    /**
+     * Flag making nested groups added later receive the propagating flag.
+     */
+    private static final int FLAG_AUTO_DURATION = 1024;
+    /**
+     * Flag set and cleared by setReuseFlag.
+     */
+    private static final int FLAG_REUSE = 4096;
+    /**
+     * Flag set and cleared by setPropagating.
+     */
+    private static final int FLAG_PROPAGATING = 8192;
+
+    /**
      * Children in layout order; relayout walks this list to place them on the timeline and to fill
      * native array 7.
      */
@@ -181,18 +198,14 @@
     }
 
     /**
-     * Flag 1024 makes nested groups added later receive the propagating flag.
+     * FLAG_AUTO_DURATION (1024) makes nested groups added later receive the propagating flag.
      */
     public void setAutoDuration(boolean autoDuration) {
-        if (autoDuration) {
-            this.setFlags(1024);
-        } else {
-            this.clearFlags(1024);
-        }
+        applyGroupFlag(FLAG_AUTO_DURATION, autoDuration);
     }
 
     public boolean isAutoDuration() {
-        return this.hasFlags(1024);
+        return this.hasFlags(FLAG_AUTO_DURATION);
     }
 
     @Override
@@ -303,13 +316,7 @@
     }
 
     public void setReuseFlag(boolean reuse) {
-
-        if (reuse) {
-            this.setFlags(4096);
-        } else {
-            this.clearFlags(4096);
-        }
-
+        applyGroupFlag(FLAG_REUSE, reuse);
     }
 
     @Override
@@ -377,23 +384,27 @@
     }
 
     public void setPropagating(boolean propagating) {
-        if (propagating) {
-            this.setFlags(8192);
+        applyGroupFlag(FLAG_PROPAGATING, propagating);
+    }
+
+    /**
+     * Returns this for chaining; initChildren sets flag 8 after filling the group.
+     */
+    public MGroup setLocked(boolean locked) {
+        applyGroupFlag(FLAG_LOCKED, locked);
+        return this;
+    }
+
+    /**
+     * Sets the given flag when on is true and clears it otherwise; the one place where the
+     * group's flag setters reach setFlags and clearFlags.
+     */
+    private void applyGroupFlag(int flag, boolean on) {
+        if (on) {
+            setFlags(flag);
         } else {
-            this.clearFlags(8192);
-        }
-    }
-
-    /**
-     * Returns this for chaining; initChildren sets flag 8 after filling the group.
-     */
-    public MGroup setLocked(boolean locked) {
-        if (locked) {
-            setFlags(8);
-        } else {
-            clearFlags(8);
-        }
-        return this;
+            clearFlags(flag);
+        }
     }
 
     /**
